The video list's fill routine is harder to follow than it needs to be. One method makes the slot count match the list, picks the path for each entry, builds the cover, and handles failures inside a catch block, all in deeply nested branches. The URL path lookup runs twice for every entry. The helper that appends slots has a parameter that shadows a field of the same name, and it builds its layout params with a height it then overwrites. I want this simplified with no change in what callers see: the same slots, visibility, sizes and failure reporting.

Right now fillVideo nests everything inside one `if (vpes != null && vpes.size() > 0)` branch, and the `else` that hides the view comes at the very end, after twenty-two lines of loop. Inside the branch there are three jobs. It makes sure there are enough children, it turns `v_url` into a path, and it binds one JCVideoView inside a try/catch that reports failures through `Factory.makeJP` and `EventHandler.A().a(point)`. Each job can be read on its own, but the nesting keeps them tangled.

The clearest duplication is the path choice. The ternary is `StringUtil.findFilePathFromURL(v_url) == null ? v_url : StringUtil.findFilePathFromURL(v_url)`, so every entry with a non-empty URL parses the URL twice when a path is found. I read findFilePathFromURL as a pure lookup. Its name suggests this and the ternary already assumes it, because it trusts the second call to return what the first one checked. So calling it once and keeping the result in a local gives the same value. I move that into a small private method, resolveVideoPath. It returns the extracted path when there is one and the raw URL otherwise.

Binding one slot becomes bindSlot(index, videoPath, vpe). It holds the same try/catch: the cast of `getChildAt(index)`, `setPath` with the cover from `PicUtil.PicUrlParse(vpe.getPre_url(), videoWidth, videoHeight)`, then `setVisibility(VISIBLE)`. The catch still builds the join point from `exceptionHandlerPart` with `this`, a null target and the exception, and hands it to the event handler. Since the catch sits in its own method, the loop in fillVideo goes on with the next entry as it does today, because bindSlot returns normally after reporting. I keep `getPre_url()` inside the try so that the set of calls the catch covers does not change. `getV_url()` and the path lookup stay outside it, as they are now.

Growing the slot list becomes ensureSlotCount(needed). It has the same comparison `getChildCount() < needed` and calls `addVideoViews(needed - getChildCount())`. Take the example the comment gives, 4 entries and 3 slots. Today the branch adds 4 − 3 = 1 slot before the loop. With the helper, ensureSlotCount(4) sees 3 < 4 and adds 1. In both cases getChildAt(3) then finds a child. With 2 entries and 3 slots neither version adds anything, and the third slot stays as it was.

With those pieces pulled out, fillVideo can start with a guard: `vpes == null || vpes.isEmpty()` hides the view and returns. This is the exact opposite of the current condition, since `isEmpty()` is `size() == 0` and `size()` is never negative. After the guard comes the flat path: show the view, ensure the slots, then loop. Inside the loop I fetch the entry once into `vpe` instead of calling `vpes.get(index)` twice. The empty-URL `continue` stays, with its comment about the index still advancing.

I looked at other shapes. One was to fold the path choice and the binding into a single method that takes the raw URL. But then it would be tempting to move the path lookup inside the try, and that would change what the catch covers. Keeping the path resolved in the loop and passed in keeps the exception scope exactly as it is. Another idea was to drop the empty-URL check and let bindSlot skip it, but the skip belongs to the loop's handling of entries, not to binding a slot.

In addVideoViews the parameter is called `initialChildCount`, the same as the field, so inside the method that name refers to the argument, not the field. The method is private, so renaming the parameter to `count` cannot affect any other file. The constructor still passes the field, so its three slots are still added.

The layout params are built today as `new LayoutParams(MATCH_PARENT, videoHeight)`, and then both the height and the width are overwritten, with WRAP_CONTENT and `videoWidth`. Constructing them directly as `new LayoutParams(videoWidth, LayoutParams.WRAP_CONTENT)` and then setting the same top margin of `DisplayUtil.a(10f)` gives the same final width, height and margins. The defaulting of `videoWidth` to `DisplayUtil.a()` and of `videoHeight` to the width stays above it and is unchanged. All slots of one call still share the one LayoutParams object, so the method's doc comment stays true.

Two comments would become false. The static field's comment says the part is for the catch clause in fillVideo, and the comment above initJoinPoints says the same. That clause now lives in bindSlot, so I reword both to name the slot-binding catch clause. I leave the `makeSJP` call itself alone, with its kind string, the catch-clause signature and the number 55, because whatever consumes these join points may key on those values.

Here is an entry with a URL from which findFilePathFromURL extracts some path p. Today the lookup runs twice, the second call gives p, and slot i gets path p with the parsed cover and becomes visible. With the new code the lookup runs once, gives p, and slot i gets the same path and cover. For a URL with no extractable path, both versions fall back to the URL itself. For a null list, both hide the view and add no slots.

A test for this should pin down a few things. A null list and an empty list both leave the view GONE. Four entries against three slots produce four children, with only the entries that have URLs made visible. An entry with an empty URL between two valid ones leaves its own slot hidden while its neighbours get the right paths. A failure during binding is reported once, and the later entries are still bound. It would also be worth checking that the LayoutParams on a fresh slot have width `videoWidth`, height WRAP_CONTENT and the 10-unit top margin, so that the simplified construction is known to match.

@@ -30,7 +30,7 @@
 
 public class ListVideoView extends LinearLayout {
     /**
-     * Static part for the catch clause in fillVideo, built once in the static initializer.
+     * Static part for the catch clause that binds one slot, built once in the static initializer.
      */
     private static JoinPoint.StaticPart exceptionHandlerPart = null;
     private int videoWidth;
@@ -41,7 +41,7 @@
         initJoinPoints();
     }
 
-    // Join point of the exception handler in fillVideo
+    // Join point of the exception handler that binds one slot
     private static void initJoinPoints() {
         Factory factory = new Factory("ListVideoView.java", ListVideoView.class);
         exceptionHandlerPart = factory.makeSJP("exception-handler",
@@ -61,40 +61,58 @@
     }
 
     public void fillVideo(List<VideoPreviewEntity> vpes) {
-        if (vpes != null && vpes.size() > 0) {
-            setVisibility(VISIBLE);
-            // With 4 entries and 3 slots, one slot is added before the loop, so getChildAt(index)
-            // finds a child for each entry.
-            if (getChildCount() < vpes.size()) {
-                addVideoViews(vpes.size() - getChildCount());
+        if (vpes == null || vpes.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // With 4 entries and 3 slots, one slot is added before the loop, so getChildAt(index)
+        // finds a child for each entry.
+        ensureSlotCount(vpes.size());
+        for (int index = 0; index < vpes.size(); index++) {
+            VideoPreviewEntity vpe = vpes.get(index);
+            String v_url = vpe.getV_url();
+            // An entry without a video URL leaves its slot as it was. The index still
+            // advances, so later entries keep their own slots.
+            if (TextUtils.isEmpty(v_url)) {
+                continue;
             }
-            for (int index = 0; index < vpes.size(); index++) {
-                String v_url = vpes.get(index).getV_url();
-                // An entry without a video URL leaves its slot as it was. The index still
-                // advances, so later entries keep their own slots.
-                if (TextUtils.isEmpty(v_url)) {
-                    continue;
-                }
-                // Prefer the file path extracted from the URL, falling back to the raw URL when
-                // none is found.
-                String videoPath = StringUtil.findFilePathFromURL(v_url) == null ? v_url
-                        : StringUtil.findFilePathFromURL(v_url);
-                try {
-                    JCVideoView jcVideoView = ((JCVideoView) getChildAt(index));
-                    jcVideoView.setPath(videoPath, PicUtil.PicUrlParse(vpes.get(index).getPre_url(), videoWidth, videoHeight));
-                    jcVideoView.setVisibility(VISIBLE);
-                } catch (Exception e) {
-                    // A failure while setting one slot is reported as a join point of this catch
-                    // clause carrying the exception, and the loop goes on with the next entry.
-                    JoinPoint point = Factory.makeJP(exceptionHandlerPart, this, null, e);
-                    EventHandler.A().a(point);
-                }
-            }
+            bindSlot(index, resolveVideoPath(v_url), vpe);
+        }
+    }
 
-        } else {
-            setVisibility(GONE);
+    /**
+     * Prefers the file path extracted from the URL, falling back to the raw URL when none is
+     * found.
+     */
+    private String resolveVideoPath(String v_url) {
+        String filePath = StringUtil.findFilePathFromURL(v_url);
+        return filePath == null ? v_url : filePath;
+    }
+
+    /**
+     * Sets the path and cover of the slot at index and shows it. A failure while setting the slot
+     * is reported as a join point of this catch clause carrying the exception, and the caller goes
+     * on with the next entry.
+     */
+    private void bindSlot(int index, String videoPath, VideoPreviewEntity vpe) {
+        try {
+            JCVideoView jcVideoView = ((JCVideoView) getChildAt(index));
+            jcVideoView.setPath(videoPath, PicUtil.PicUrlParse(vpe.getPre_url(), videoWidth, videoHeight));
+            jcVideoView.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            JoinPoint point = Factory.makeJP(exceptionHandlerPart, this, null, e);
+            EventHandler.A().a(point);
         }
+    }
 
+    /**
+     * Appends hidden slots until there are at least needed children.
+     */
+    private void ensureSlotCount(int needed) {
+        if (getChildCount() < needed) {
+            addVideoViews(needed - getChildCount());
+        }
     }
 
     /**
@@ -102,16 +120,13 @@
      * first use. The layout height ends up WRAP_CONTENT, and all slots of one call share one
      * LayoutParams.
      */
-    private void addVideoViews(int initialChildCount) {
-        if (initialChildCount > 0) {
+    private void addVideoViews(int count) {
+        if (count > 0) {
             videoWidth = videoWidth > 0 ? videoWidth : DisplayUtil.a();
             videoHeight = videoHeight > 0 ? videoHeight : videoWidth;
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, videoHeight);
+            LayoutParams layoutParams = new LayoutParams(videoWidth, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, DisplayUtil.a(10f), 0, 0);
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.width = videoWidth;
-            for (int index = 0; index < initialChildCount; index++) {
+            for (int index = 0; index < count; index++) {
                 JCVideoView jcVideoView = new JCVideoView(getContext());
                 jcVideoView.setVideoWidthHeight(videoWidth, videoHeight);
                 jcVideoView.setVisibility(GONE);
